The delete-guest confirmation tells callers when a deletion succeeds or fails, but it never tells them when the user backs out. A screen that needs to react to that has no way to find out. Examples are a card that should return to its normal state, or a selection that should be cleared. Also, if the dialog is opened with nothing to delete, its cancel button does nothing at all. Callers should be able to optionally learn that the user cancelled, whether by the cancel button or the back button, and cancel should always close the dialog.

Today `loadUI` builds a `Handler` and then returns early when both `guest` and `actionMassDeleting` are null. Only after that guard does it wire the two buttons. The delete button either runs `guest.delete` with success and failure callbacks posted through the handler, or runs the mass action. Either way it then calls `dismiss()`. The cancel button's anonymous listener just calls `dismiss()`. Callers get `afterDelete` and, through `showWithGuest2`, `onDeletingFailed`, but nothing on the cancel side.

That leaves two gaps. The first is the missing notification. The card view that calls `showWithGuest` and the screens that pass a mass-deletion action have no hook for the user saying no. Any state they changed before opening the dialog stays that way. The second gap is the guard: it returns before the cancel listener is set. So a dialog shown with neither a guest nor a mass action has a cancel button that does nothing. The comment even says that neither button gets a listener.

I want one optional callback that fires when the user cancels, and a cancel button that always works. The obvious shortcut is to call the callback inside the existing cancel button listener, next to `dismiss()`. That covers only the button. Pressing back closes the dialog through the platform's cancel path and would slip past it. Instead I register a cancel listener on the dialog with `setOnCancelListener`. That listener runs the callback when it is set, and I make the cancel button call `cancel()` rather than `dismiss()`. The button and the back key then reach the same place. The delete paths keep calling `dismiss()`, which does not trigger the cancel listener, so a real deletion never reports a cancel. This relies on `TransparentDialog` being an ordinary platform dialog underneath. It probably is, since the file already uses `findViewById`, `show`, `dismiss` and `getContext` on it the way a dialog does. Whether the base class installs its own cancel listener still has to be checked.

Both the cancel listener and the cancel button wiring move above the early-return guard. Then cancelling works even when there is nothing to delete. The guard's comment has to change to say that only the delete button goes unwired. The header comment at the top of the file also has to mention the new optional callback.

For how callers provide the callback, the file suggests two routes. One is another constructor overload next to the one taking `actionMassDeleting`. The other is another `showWithGuest` variant. A third constructor taking two `Action`s is ambiguous to read. It also sits awkwardly next to the Kotlin calls that pass a trailing lambda to the two-argument constructor. A fourth show method would only cover single-guest mode. A setter, `setOnCancelled`, works in both modes. It returns the dialog itself, so a caller can chain it before `show()` or before `showWithGuest`. Users must call it by that name, so the name matters. It stores into a private field. The cancel listener reads that field only when cancel happens, so setting it after `loadUI` has run still works.

All existing calls keep working. The constructors, `showWithGuest`, `showWithGuest2`, `afterDelete` and `onDeletingFailed` are unchanged. Without `setOnCancelled`, the cancel listener finds a null field and does nothing beyond the dismissal `cancel()` performs anyway. The only visible difference for current callers is the empty case: there, the cancel button now closes the dialog instead of ignoring the tap.

Take a concrete case. A caller uses `new DeleteGuestDialog(context)` and calls `show()` directly without a guest. Under the present lines, `guest` and `actionMassDeleting` are both null, `loadUI` returns at the guard, and tapping cancel leaves the dialog on screen. Under the new lines the cancel listener and button are already wired before the guard. Tapping cancel calls `cancel()`, which runs the listener and closes the dialog.

A second case is the card view calling `showWithGuest(guest) { ... }` after also calling `setOnCancelled` with a callback. If the user taps cancel today, the dialog dismisses and the card never hears of it. With the change, `cancel()` fires the listener, the callback executes once, and the dialog closes. If the user taps delete instead, `guest.delete` runs and both the click handler and the posted success handler call `dismiss()`. The cancel callback does not run, and `afterDelete` runs as before.

Edge cases: cancelling twice in a row should not report twice. The platform only delivers the cancel message once per showing, which I expect holds here too. The mass-deletion path also calls only `dismiss()`, so it never looks like a cancel. The early `dismiss()` after the delete click does close the dialog before the network callback returns. That behaviour is unrelated to this change and stays as it is.

A test should open the dialog with a guest and a cancel callback, click `R.id.cancelBtn`, and assert that the callback ran and the dialog is gone. It should open another dialog, click `R.id.deleteBtn`, and assert the callback did not run. A third case should show a dialog with nothing to delete and check that clicking cancel closes it.

@@ -3,7 +3,8 @@
  * constructor deletes. For a single guest, the caller sets guest and afterDelete through
  * showWithGuest or showWithGuest2 before the dialog shows. The delete button then calls
  * Guest.delete and posts its success or failure callback back through a Handler to the thread that
- * ran loadUI.
+ * ran loadUI. Callers may also register, through setOnCancelled, an action that runs when the user
+ * cancels instead of deleting, by the cancel button or the back button.
  */
 package com.talrerio.rsvp.ui.dialogs.rsvp;
 
@@ -29,6 +30,11 @@
      * are not used.
      */
     private Action actionMassDeleting;
+    /**
+     * Optional; runs when the user cancels the dialog instead of deleting, through the cancel
+     * button or the back button. It does not run after the delete button was pressed.
+     */
+    private Action onCancelled;
 
     public DeleteGuestDialog(@NonNull Context context) {
         super(context);
@@ -42,8 +48,21 @@
     @Override
     protected void loadUI() {
         final Handler handler = new Handler();
-        // With neither a guest nor a mass action there is nothing to delete, so neither button
-        // gets a listener.
+        // The cancel button goes through cancel() so that it and the back button reach the same
+        // listener; the delete paths call dismiss(), which does not reach it.
+        setOnCancelListener(dialogInterface -> {
+            if (onCancelled != null) {
+                onCancelled.execute();
+            }
+        });
+        findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // With neither a guest nor a mass action there is nothing to delete, so the delete button
+        // gets no listener; cancelling still works.
         if (guest == null && actionMassDeleting == null) {
             return;
         }
@@ -69,12 +88,6 @@
 
             dismiss();
         });
-        findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
     }
 
@@ -82,6 +95,15 @@
      * Only showWithGuest2 sets this; it receives the error text from Guest.delete.
      */
     TAction<String> onDeletingFailed;
+
+    /**
+     * Sets what runs when the user cancels instead of deleting. Returns this dialog so the call
+     * can be chained before show(), showWithGuest or showWithGuest2.
+     */
+    public DeleteGuestDialog setOnCancelled(Action onCancelled) {
+        this.onCancelled = onCancelled;
+        return this;
+    }
 
     public void showWithGuest(Guest guest, Action afterDelete) {
         this.guest = guest;
